The warning screen can start several web service fetches that overlap: one on every resume ("EarlyWarningInfo") and one for each press of the refresh button ("EarlyWarningInfoTop1"). Whichever reply arrives last is what the screen shows, even if it came from an older fetch. The first reply to arrive also closes the progress dialog while a newer fetch is still running. When a fetch fails late, it still shows "连接失败". If the user leaves the screen mid-fetch, the dialog stays up. The screen should show only the outcome of the most recent fetch. Leaving the screen should drop any fetch still in flight.

Today every fetch follows the same steps. `pBar.show()` is called, then a new `HttpThread` is built around the shared `handler` with a method name and started. The thread posts its reply as `what` 0 with the text under "str". `handleMessage` cancels the dialog and overwrites the title, content and date views. Nothing in the message says which fetch it belongs to. The existing comment in the click listener admits this: both replies land in the same handler. The failure path in `run()` is the same. Any failing thread cancels the dialog and shows the "连接失败" toast through `runOnUiThread`, whether or not a newer fetch has started since.

Fetches really do overlap. `onResume` starts one every time the screen comes back. The button starts another, and nothing stops the user from pressing it again while the dialog is up or right after a resume. The two threads run independently against the network, so their replies can arrive in either order. Take a resume fetch that is slow and a button fetch that is fast. The button reply shows first, then the resume reply overwrites it. Or the first reply closes the dialog while the second fetch is still pending, and the screen looks finished when it is not. A late failure from an old thread can also close the dialog of a newer fetch and pop an error toast when nothing visible went wrong.

There is a lifecycle side too. The dialog is shown in `onResume` but nothing dismisses it when the screen goes away. The activity is hosted as a tab, so switching tabs pauses it while the dialog may be showing. If the activity is then finished, the dialog is still attached to a window that is being torn down. When the user comes back, `onResume` starts a fresh fetch anyway, so nothing from the abandoned fetch is worth keeping.

One option is to refuse to start a fetch while another is in flight. That is the wrong answer here. The button and the resume ask for different methods. When the user presses the button, the latest press expresses what they want, and blocking it would make the button feel dead. Another option is to cancel the running thread. The call inside `WebServiceHelper.CallWebservice1` is blocking and lives in another class, so interrupting it is not something this screen can rely on. The reply would probably still arrive and still have to be ignored.

So I number the fetches. The activity keeps an int, `requestSeq`, for the newest fetch. Every `HttpThread` claims the next number when it is constructed and keeps it in its own `seq` field. In `run()` it puts that number in `arg1` of the message next to the existing `what` and "str" data. `handleMessage` compares `msg.arg1` with `requestSeq`. If they differ, it returns before touching the dialog or any view. The failure runnable does the same check before cancelling the dialog and showing the toast. The rule becomes simple: only the fetch started last may change anything on screen.

All reads and writes of `requestSeq` happen on the main thread. The constructor runs inside the click listener or `onResume`. The handler was created on the main thread and runs there, and the failure runnable goes through `runOnUiThread`. The worker thread only reads its own `seq`, which is fixed before `start()`. So a plain int needs no synchronisation. I note that in the field's comment, because a later change that builds a thread off the main thread would break it.

`HttpThread` is a public inner class, so I keep its two-argument constructor exactly as callers use it today. The constructor claims the number itself with `++requestSeq`. That sits inside the constructor body after the implicit super call and refers to the enclosing activity, so it is legal. Any code that builds an `HttpThread` the old way automatically becomes the newest fetch. That is the right meaning for a newly started request.

The two call sites in the click listener and `onResume` did the same three things: show the dialog, build the thread, start it. I fold those into one private `startRequest(String method)` so both paths always pair the dialog with a numbered fetch. The comment in the click listener changes to say that both replies still share the handler but only the one started last is shown. The `onResume` comment about refreshing on every resume stays true.

For leaving the screen I add `onPause`, which calls `abandonRequests()`. That helper increments `requestSeq`, which makes every fetch started so far stale, and calls `pBar.dismiss()`, which is harmless when the dialog is not showing. Any reply that arrives after that is dropped by the same check, so a paused screen no longer changes underneath the user. Since `onResume` fetches again on return, nothing is lost. I do not add anything to the offline branch of `onResume`. A paused activity has already abandoned its fetches, and the button cannot be pressed while paused, so there is nothing pending to cancel there.

An example with concrete values. The screen resumes and starts "EarlyWarningInfo" as fetch 1. The user taps the button, which starts "EarlyWarningInfoTop1" as fetch 2, so `requestSeq` is 2. Fetch 2 answers "x$暴雨$content$2014-06-01 08:30:15". The handler sees `arg1` 2, cancels the dialog and shows "2014-06-01 08:30" as the date. Then fetch 1 answers "nodata". Today that reply would set the title to "当前无预警信息" and hide the content, wiping out the warning just shown. With numbering, its `arg1` is 1, which differs from 2, so it is dropped and the warning stays.

A second example covers failure. Fetch 1 is still running when the user taps and fetch 2 succeeds. Then fetch 1 throws. Today the runnable cancels an already closed dialog and shows "连接失败" under a screen that looks fine. Now the runnable sees `seq` 1 against `requestSeq` 2 and does nothing. If fetch 2 itself fails, its number matches, so the dialog closes and the toast shows as before.

Some edge cases. Pressing the button twice quickly now keeps the dialog up until the second reply, rather than closing it at the first. That is intended. The malformed-reply behaviour is unchanged for the newest fetch: the dialog is cancelled before parsing, and a parse exception is still swallowed, leaving the views as they were. The stale-reply check runs before the cancel, so a stale reply never closes the dialog. `what` 0 and the "str" key keep their meaning, and the extra `arg1` does not disturb any other reader of the message. Message texts, method names and the service check are untouched.

A test should pin down several things. First, it should deliver a what 0 message with an `arg1` that does not match the current number and check that the title and date views keep their values and the dialog stays showing. Second, the matching number should still update them as today. Third, after `onPause` the dialog should no longer be showing, and a reply carrying the number from before the pause should be ignored. Fourth, a failure from a superseded thread should produce no toast. The existing screen test that opens the tab should still pass, because starting and resuming the activity follows the same visible path.

This stays within the screen's own job: making sure what it displays is the current warning and not whichever network call happened to finish last.

@@ -32,6 +32,12 @@
 	 * false and Back gets its default handling.
 	 */
 	private boolean exit = false;
+	/**
+	 * Number of the newest fetch. Every HttpThread carries the number it was started with, and
+	 * only the reply or failure of the newest fetch may touch the views, close the dialog or
+	 * show a toast. Read and written on the main thread only.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +63,10 @@
 				if (isServiceRunning()){
 				if (ConnectInternetHelper.isConnectInternet(WarningActivity.this))
 				{
-					pBar.show();
 					// The button asks for "EarlyWarningInfoTop1" and onResume asks for
-					// "EarlyWarningInfo"; both replies land in the same handler.
-					HttpThread thread = new HttpThread(handler,"EarlyWarningInfoTop1");
-					thread.doStart();
+					// "EarlyWarningInfo"; both replies land in the same handler, and only the
+					// one started last is shown.
+					startRequest("EarlyWarningInfoTop1");
 				}
 				else
 				{
@@ -77,7 +82,7 @@
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may update views and the dialog.
+	 * may update views and the dialog. arg1 holds the number of the fetch that sent the reply.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -85,6 +90,13 @@
 			try{
 				if (msg.what == 0)
 				{
+					// A reply from a fetch that has been superseded, or abandoned in onPause,
+					// is dropped so it cannot overwrite newer content or close the dialog
+					// that a newer fetch still needs.
+					if (msg.arg1 != requestSeq)
+					{
+						return;
+					}
 					String returStr = msg.getData().getString("str");
 					// The dialog is closed before parsing, so a reply that throws below still
 					// dismisses it, and the caught exception leaves the views unchanged.
@@ -114,16 +126,22 @@
 			}catch(Exception e){}}};
 			/**
 			 * Runs the web service call off the main thread and posts the reply as what 0 under
-			 * the key "str".
+			 * the key "str", with the number of the fetch in arg1.
 			 */
 			public class HttpThread extends Thread
 			{
 				private Handler handle = null;
 				private String methodName = "";
+				private int seq = 0;
+				/**
+				 * Claims a new fetch number, so this thread becomes the newest fetch and every
+				 * fetch started before it is stale. Must be called on the main thread.
+				 */
 				public HttpThread(Handler hander,String method)
 				{
 					handle = hander;
 					methodName = method;
+					seq = ++requestSeq;
 				}
 							
 				public void doStart()
@@ -138,6 +156,7 @@
 						resultStr = WebServiceHelper.CallWebservice1(methodName,WarningActivity.this);
 						Message message = handle.obtainMessage();
 						message.what = 0;
+						message.arg1 = seq;
 						Bundle bundle = new Bundle();
 						bundle.putString("str", resultStr);
 						message.setData(bundle);
@@ -146,6 +165,11 @@
 						// Dialog and toast calls must run on the main thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Only the newest fetch may close the dialog or report a
+								// failure; a superseded one fails silently.
+								if (seq != requestSeq) {
+									return;
+								}
 								pBar.cancel();
 								Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
 							}
@@ -167,9 +191,7 @@
 				if (isServiceRunning()){
 				if (ConnectInternetHelper.isConnectInternet(WarningActivity.this))
 				{
-					pBar.show();
-					HttpThread thread = new HttpThread(handler,"EarlyWarningInfo");
-					thread.doStart();
+					startRequest("EarlyWarningInfo");
 				}
 				else
 				{	
@@ -186,6 +208,37 @@
 				}
 				super.onResume();
 				exit = false;
+			}
+
+			/**
+			 * Leaving the screen abandons any fetch still running: its reply is dropped when it
+			 * arrives, and the dialog is dismissed so it is not left attached to a window that
+			 * is going away. onResume starts a fresh fetch on return.
+			 */
+			@Override
+			protected void onPause() {
+				abandonRequests();
+				super.onPause();
+			}
+
+			/**
+			 * Shows the dialog and starts a fetch of the given method that supersedes every
+			 * fetch started before it.
+			 */
+			private void startRequest(String method)
+			{
+				pBar.show();
+				HttpThread thread = new HttpThread(handler,method);
+				thread.doStart();
+			}
+
+			/**
+			 * Makes every fetch started so far stale and closes the dialog.
+			 */
+			private void abandonRequests()
+			{
+				requestSeq++;
+				pBar.dismiss();
 			}
 			/**
 			 * Only the first non-repeat Back press is consumed. The next one falls through to the
